The tab loader that feeds the pictures screen repeats itself almost everywhere. Its entry point spells out four nearly identical ways of starting a fresh copy, every result branch repeats the same resume-value check, and the language and region lookup, the document repository lookup and the title lookup are each written out in full in several branches. Adding a fifth tab or changing how any of these values is obtained means touching several copies that can drift apart. The loader should say each of these things once, while every tab still returns exactly the same keyed result as today.

The loader is a suspend lambda whose behaviour is fixed by `switchId`. `invoke` casts its argument to a `Continuation`, then switches on the id and, in each of four arms, builds a new `DocumentCardsLoader` with the same view model, the given continuation and an id, and runs `invokeSuspend(Unit.INSTANCE)` on it. The arms for 0, 1 and 2 pass their own id through unchanged, and the default arm passes 3. So the whole switch computes a single number and then performs one identical construction. Four copies of that call, with the comment written over only the first, stand where one would do.

`invokeSuspend` has the same pattern one level down. Each of its four branches opens with `ResultKt.throwOnFailure(obj)` before doing anything else. Cases 0 and 1 both cast `getLanguageRepository()` to `LanguageRepository` twice to read the language code and the region code. Case 1 and the default branch both reach the document repository through `((kotlin.Lazy) viewModel.documentRepository).getValue()`, cast to `MediaRepository` and then to `ContentRepository2`. Case 2 and the default branch both resolve their title through `getStringResolver().resolve(...)`. None of these repetitions carries meaning of its own. They are the same lookup written out wherever it is needed, and any change to how a value is obtained has to be made in each copy.

For `invoke` I plan to compute the branch id once and construct the copy once. The mapping has to match the old switch exactly. Ids 0, 1 and 2 map to themselves, and every other value maps to 3. The condition `switchId >= 0 && switchId <= 2 ? switchId : 3` does that. Two examples make it concrete. A loader built with id 1 today takes `case 1` and starts a copy with id 1, and under the new lines `1` lies in range, so the copy again gets id 1 and runs the picture-document branch. A loader built with id 7, or with -1, takes the default arm today and starts a copy with id 3, and under the new lines neither value lies between 0 and 2, so both become 3 and the copy runs the downloaded-documents branch. The old comment about building a fresh instance so that this object is never the running coroutine stays true, and I fold the normalisation rule into it so that the reader does not have to infer it.

I considered dropping the normalisation and passing `switchId` straight through, because the default branch of `invokeSuspend` would catch 7 anyway. That would change what the copy's public `switchId` field holds for out-of-range ids, from 3 to 7. The field is public, so some code may read it. Keeping the mapping costs one line and keeps the copy identical to what it is today.

For the repeated `throwOnFailure` I hoist a single call above the switch in `invokeSuspend`. Every branch called it as its first statement, before touching the view model, so calling it once before choosing the branch gives the same order of effects. A failed `Result` passed as `obj` still throws before any repository is read, and the `Unit` that `invoke` passes still goes straight through. The explanatory comment moves with the call.

For the lookups I add small private helpers on the loader itself: `languageCode()`, `regionCode()`, `resolveDocumentRepository()` and `resolveTitle(AppStringKey)`. Each one does exactly what the inlined expression did, through `this.viewModel`, which is the same object each branch copied into its local `picturesViewModelN`. Making them private means no other file can come to depend on them, and none of the public names (`switchId`, `viewModel`, the constructor, `invoke`, `invokeSuspend`) change. `resolveDocumentRepository` returns the repository already cast to `ContentRepository2`, because that is the interface both of its callers use. It keeps the intermediate `MediaRepository` cast that the default branch had, so the import stays in use and the casts that are checked stay the same.

Order of evaluation matters here because some of these calls may reach shared state. In case 0 the picture repository is fetched before the language code, and the language code before the region code, and I keep that sequence. Only the expressions behind the names change. In case 1 the lazy document repository was resolved before either code, so I resolve it first into a local and only then read the codes, then call `getDocumentsForPair` on that local. In the default branch the title was resolved before the repository was touched, and that still holds, because `resolveTitle(AppStringKey.COMMON_PICTURES)` is its own statement and `resolveDocumentRepository()` appears only inside the returned expression. The lazy repository is created on first access either way, so resolving it through a helper changes nothing about when it is first created.

I also weighed a bigger helper that would build the whole downloaded-group pair for case 2 and the default branch, taking the key, index, category id, title key and items. It is tempting, because the two branches mirror each other. But the items would then be evaluated as an argument before the title is resolved inside the helper, which reverses the current order of the string lookup and the repository read. It would also force me to name the parameter type of `DownloadedItemsGroup`'s item list, which this class never spells out. The title helper removes the duplicated lookup without either risk, so I stop there.

In case 2 the local `picturesViewModel3` is still needed for `getPictureRepository()` in the return expression, so it stays. In the default branch the local `picturesViewModel4` was used only for the string resolver and the document repository, and both now go through helpers, so that line goes. In case 1, `picturesViewModel2` is still used for `selectionJob`, and in case 0 `picturesViewModel` is still used for `getPictureRepository()` and `tabJob`, so both stay.

One Java detail deserves a check. Case 0 declares a local `String languageCode`, and the helper is also called `languageCode`. Java keeps methods and variables in separate namespaces, so `String languageCode = languageCode();` compiles and calls the method. It reads slightly oddly, but it keeps the existing local names, which the rest of case 0 already uses, rather than renaming them.

Nothing about the results changes. Case 0 still returns the `"sceneDocumentCards"` pair with the sorted immutable card list. Case 1 still returns `"pictureDocumentCards"` built by `DocumentCardMapper.buildDocumentCards` from the same documents and the same `selectionJob` snapshot. Case 2 and the default branch still return their groups with indexes 0 and 1, category ids `"ScenesCategory"` and `"PictureDocumentsCategory"`, and titles from `COMMON_SCENES` and `COMMON_PICTURES`. The comments inside the branches describe the data flow, and they stay accurate. The case 1 comment still says documents come from the lazily created document repository, which is exactly what the helper returns.

A test should pin down the id mapping in `invoke`. Starting loaders with ids 0, 1, 2, 3, 7 and -1 should yield copies whose `switchId` is 0, 1, 2, 3, 3 and 3, and whose results carry the keys `sceneDocumentCards`, `pictureDocumentCards`, `downloadedScenesGroup` and then `downloadedPictureDocumentsGroup` for the last three. A second test should pass a failed `Result` straight into `invokeSuspend` for each id and confirm that it throws without the view model's repositories being asked for anything. A third should confirm that case 1 asks the document repository for documents with exactly the language and region codes that the language repository reports.

No new imports are needed. `AppStringKey`, `ContentRepository2`, `MediaRepository` and `LanguageRepository` are all imported already, and the helpers use only calls that the branches already make in the same form.

@@ -61,35 +61,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int id = this.switchId;
         Continuation continuation = (Continuation) obj;
-        switch (id) {
-            case 0:
-                // Builds a fresh instance bound to the given continuation and starts it with Unit,
-                // so this object itself is never the running coroutine; the copy keeps the view
-                // model and the same branch id.
-                return new DocumentCardsLoader(this.viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new DocumentCardsLoader(this.viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new DocumentCardsLoader(this.viewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new DocumentCardsLoader(this.viewModel, continuation, 3).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a fresh instance bound to the given continuation and starts it with Unit, so this
+        // object itself is never the running coroutine; the copy keeps the view model and the
+        // branch, with any id other than 0, 1 and 2 carried over as 3 for the default branch.
+        int branchId = this.switchId >= 0 && this.switchId <= 2 ? this.switchId : 3;
+        return new DocumentCardsLoader(this.viewModel, continuation, branchId).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Current language code from the view model's language repository, read on every call. */
+    private String languageCode() {
+        return ((LanguageRepository) this.viewModel.getLanguageRepository()).getLanguageCode();
+    }
+
+    /** Current region code from the view model's language repository, read on every call. */
+    private String regionCode() {
+        return ((LanguageRepository) this.viewModel.getLanguageRepository()).getRegionCode();
+    }
+
+    /** The view model's lazily created document repository, seen through its content interface. */
+    private ContentRepository2 resolveDocumentRepository() {
+        return (ContentRepository2) (MediaRepository) ((kotlin.Lazy) this.viewModel.documentRepository).getValue();
+    }
+
+    /** Resolves a tab title through the view model's string resolver. */
+    private String resolveTitle(AppStringKey key) {
+        return this.viewModel.getStringResolver().resolve(key);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value is a failed Result, before any branch reads the view model;
+        // the Unit passed by invoke goes straight through.
+        ResultKt.throwOnFailure(obj);
         switch (this.switchId) {
             case 0: {
-                // Rethrows if the resume value is a failed Result; the Unit passed by invoke goes
-                // straight through.
-                ResultKt.throwOnFailure(obj);
                 EmptyHolder companion = SceneCardModel.Companion;
                 PicturesViewModel picturesViewModel = this.viewModel;
                 PictureRepository pictureRepository = picturesViewModel.getPictureRepository();
-                String languageCode = ((LanguageRepository) picturesViewModel.getLanguageRepository()).getLanguageCode();
-                String regionCode = ((LanguageRepository) picturesViewModel.getLanguageRepository()).getRegionCode();
+                String languageCode = languageCode();
+                String regionCode = regionCode();
                 // Entries are fetched for the current language and region; an empty list still
                 // yields an empty sorted list wrapped in Success.
                 ArrayList languageEntries = ((ContentRepository3) pictureRepository).getLanguageEntries(languageCode, regionCode);
@@ -134,15 +145,14 @@
                 return new Pair("sceneDocumentCards", new Success(FileSizeFormatter.toImmutableList((Iterable) kotlin.collections.CollectionsKt.sorted(arrayList))));
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
                 DocumentCardMapper companion2 = DocumentCard.Companion;
                 PicturesViewModel picturesViewModel2 = this.viewModel;
-                MediaRepository mediaRepository = (MediaRepository) ((kotlin.Lazy) picturesViewModel2.documentRepository).getValue();
-                String languageCode2 = ((LanguageRepository) picturesViewModel2.getLanguageRepository()).getLanguageCode();
-                String regionCode2 = ((LanguageRepository) picturesViewModel2.getLanguageRepository()).getRegionCode();
+                ContentRepository2 documentRepository = resolveDocumentRepository();
+                String languageCode2 = languageCode();
+                String regionCode2 = regionCode();
                 // Documents are fetched for the current language and region from the lazily
                 // created document repository.
-                ArrayList documentsForPair = ((ContentRepository2) mediaRepository).getDocumentsForPair(languageCode2, regionCode2);
+                ArrayList documentsForPair = documentRepository.getDocumentsForPair(languageCode2, regionCode2);
                 Map map2 = (Map) picturesViewModel2.selectionJob.getValue();
                 companion2.getClass();
                 // The mapper combines the documents with the selectionJob map read just above,
@@ -150,20 +160,17 @@
                 return new Pair("pictureDocumentCards", new Success(DocumentCardMapper.buildDocumentCards(documentsForPair, map2)));
             }
             case 2: {
-                ResultKt.throwOnFailure(obj);
                 PicturesViewModel picturesViewModel3 = this.viewModel;
-                String scenesTitle = picturesViewModel3.getStringResolver().resolve(AppStringKey.COMMON_SCENES);
+                String scenesTitle = resolveTitle(AppStringKey.COMMON_SCENES);
                 // The scenes group gets index 0 and a fixed category id, with its title resolved
                 // from COMMON_SCENES.
                 return new Pair("downloadedScenesGroup", new Success(new DownloadedItemsGroup(0, "ScenesCategory", scenesTitle, ((ContentRepository3) picturesViewModel3.getPictureRepository()).getDownloadedScenes())));
             }
             default: {
-                ResultKt.throwOnFailure(obj);
-                PicturesViewModel picturesViewModel4 = this.viewModel;
-                String picturesTitle = picturesViewModel4.getStringResolver().resolve(AppStringKey.COMMON_PICTURES);
+                String picturesTitle = resolveTitle(AppStringKey.COMMON_PICTURES);
                 // Mirrors the scenes branch with index 1, the COMMON_PICTURES title and the
                 // downloaded documents from the lazily created document repository.
-                return new Pair("downloadedPictureDocumentsGroup", new Success(new DownloadedItemsGroup(1, "PictureDocumentsCategory", picturesTitle, ((ContentRepository2) (MediaRepository) ((kotlin.Lazy) picturesViewModel4.documentRepository).getValue()).getDownloadedDocuments())));
+                return new Pair("downloadedPictureDocumentsGroup", new Success(new DownloadedItemsGroup(1, "PictureDocumentsCategory", picturesTitle, resolveDocumentRepository().getDownloadedDocuments())));
             }
         }
     }
